Header and cookie strategies on the API client can only come from a single source. Each strategy is one object, and the setup code installs exactly one of each. When more than one part of the app needs to contribute headers or cookies (a session token, locale, device info), someone has to hand-write a combined strategy and copy maps around. I'd like the client contract itself to offer a way to combine several header strategies, and likewise several cookie strategies, into one. The rule for a key that two of them both produce should be defined and documented.

The interface describes two small strategy types, KidHeaders and KidCookies. Each has a single method that turns the request parameters into a map of names to values, and each has a null-object constant, NO_HEADERS and NO_COOKIES, that returns Collections.emptyMap(). The application wires them in by passing anonymous implementations to setHeaders and setCookies. Those setters almost certainly store one strategy each and replace whatever was there before. Nothing in the contract lets two independent contributors feed the same request. The only option today is to write one anonymous class that knows about every source and merges their maps by hand, and that class has to be rewritten whenever a source is added.

What I want is a ready-made combinator that lives next to the strategy types, so it reads as part of the contract rather than a helper buried somewhere. The file already uses the nested-type style for its null objects, so I'll put the combinator inside each strategy interface: a final nested class named Chain that itself implements the interface. Callers then write new IKWApiClient.KidHeaders.Chain(a, b) and pass the result to the existing setter. Nothing about setHeaders, setCookies, kwGetHeaders or the interceptor has to change, because to them a Chain is just another KidHeaders or KidCookies.

I considered two alternatives. One is a static factory method on the interfaces, but static interface methods need a newer language level than the rest of this file obviously relies on. The file writes its null objects as anonymous classes rather than lambdas, and I'd rather match that. A nested class works on any level. The other alternative is changing the setters to accept several strategies. That would touch the client implementation and every caller, and it would still leave the merge rule implicit. A composite strategy keeps the change local to the contract.

The merge rule is the part that needs to be pinned down. Chain asks each strategy in constructor order, passes every one of them the same params map, and puts each result into a LinkedHashMap. A later strategy therefore overrides an earlier one on a duplicate key, and the merged map keeps first-insertion order for keys. That "last wins" rule matches plain putAll semantics, so nobody has to learn anything new. I'll state it in the KidHeaders comment, and in the KidCookies comment by reference. Consider a chain of a, which returns X-Token=t1, and b, which returns X-Token=t2 and X-Lang=en. It yields X-Token=t2 and X-Lang=en, in that key order. Today the same outcome requires a custom class. If only a were installed, the request would carry just X-Token=t1.

The constructor takes varargs and copies them into an unmodifiable list. A caller who later reuses or mutates the array they passed in then cannot change a chain that is already installed. With no arguments at all, the chain simply returns an empty map on every call, which gives the same result as the null-object constants. The only difference is that the returned LinkedHashMap is mutable where Collections.emptyMap() is not. Consumers only read these maps, so this should not matter, but it is worth noting.

I am deliberately not wrapping params before handing it to each strategy. The single strategy that is installed today already receives that map directly. Copying it per strategy per request would cost allocations on every call just to defend against a misbehaving strategy, and that isn't the job here. The consequence is that a strategy which writes into params would be seen by those after it. I'll leave that as it is and not document it as a feature.

I am also not adding any handling for a strategy that returns null. The interface methods are declared to return a map, both built-in implementations return a real one, and the existing code paths that consume a single strategy probably don't tolerate null either. If that ever needs to change, it should change for single strategies and chained ones alike.

Smaller changes have to go along with this. The file header comment should mention that strategies can be chained. The KidHeaders comment currently says only that it builds headers from parameters and that KidCookies has the same shape. I'll extend it with the chaining and override rule. KidCookies has no comment of its own, so it gets one that points at the same rules. The imports need ArrayList, Arrays, LinkedHashMap and List. Collections and Map are already imported.

A test should pin down the following. A chain of two header strategies with a shared key returns the later value. Keys from both are present, in first-seen order. Each strategy receives the exact params instance passed to the chain. An empty chain returns an empty map. Changing the array after construction does not affect the result. The same cases apply to the cookie chain. An end-to-end check through the client should confirm that a chained header strategy, installed with the existing setter, produces the merged headers on an outgoing request.

Compatibility is straightforward. No existing method signature, constant or nested type changes. The anonymous implementations in the application setup still compile and behave exactly as before, and so do SimpleCallback and the client implementation. The new classes are purely additive, and code that never constructs a Chain sees no difference at all.

@@ -2,17 +2,23 @@
  * Declares the HTTP client contract: form-style post, get, put and delete calls, a raw JSON post,
  * cancelling by tag, and building headers from request parameters. Each verb has overloads without
  * the tag and without the options. Results arrive through Callback, and failures arrive as
- * KidException.
+ * KidException. Header and cookie strategies can be chained so several sources contribute to one
+ * request.
  */
 package com.quarinex.component.function.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IKWApiClient {
     /**
      * Strategy for extra headers built from the request parameters; KidCookies below has the same
-     * shape for cookies.
+     * shape for cookies. Several strategies can be combined with Chain; when two of them produce
+     * the same key, the one given later wins.
      */
     interface KidHeaders {
 
@@ -27,8 +33,35 @@
                 return Collections.emptyMap();
             }
         };
+
+        /**
+         * Asks each strategy in turn with the same params and merges the results in order, so a
+         * later strategy overrides an earlier one on a shared key. With no strategies it returns
+         * an empty map.
+         */
+        final class Chain implements KidHeaders {
+            private final List<KidHeaders> strategies;
+
+            public Chain(KidHeaders... strategies) {
+                this.strategies = Collections.unmodifiableList(
+                        new ArrayList<KidHeaders>(Arrays.asList(strategies)));
+            }
+
+            @Override
+            public Map<String, String> generateHeaders(Map<String, String> params) {
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                for (KidHeaders strategy : strategies) {
+                    merged.putAll(strategy.generateHeaders(params));
+                }
+                return merged;
+            }
+        }
     }
 
+    /**
+     * Strategy for cookies built from the request parameters, with the same chaining rules as
+     * KidHeaders.
+     */
     interface KidCookies {
 
         Map<String, String> generateCookies(Map<String, String> params);
@@ -39,6 +72,29 @@
                 return Collections.emptyMap();
             }
         };
+
+        /**
+         * Asks each strategy in turn with the same params and merges the results in order, so a
+         * later strategy overrides an earlier one on a shared key. With no strategies it returns
+         * an empty map.
+         */
+        final class Chain implements KidCookies {
+            private final List<KidCookies> strategies;
+
+            public Chain(KidCookies... strategies) {
+                this.strategies = Collections.unmodifiableList(
+                        new ArrayList<KidCookies>(Arrays.asList(strategies)));
+            }
+
+            @Override
+            public Map<String, String> generateCookies(Map<String, String> params) {
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                for (KidCookies strategy : strategies) {
+                    merged.putAll(strategy.generateCookies(params));
+                }
+                return merged;
+            }
+        }
     }
 
     void postJson(String url, String json);
